The bookkeeping for resource sets says the same thing several times over. Filing a header and filing a language file go through separate but equivalent code, sets are checked for and then fetched again, and the search for a set's .rrh path starts over from the key when the set is already in hand. Building a key and shortening it for display also take more steps than they need. Please simplify this so each rule is stated once and the next change cannot miss a twin. Names, paths, ordering and null results must stay exactly as they are.

The table maps a key, a directory plus a base name, to a sorted set of full paths. Almost everything it does comes down to three small operations: find the set for a key, put a path in or take it out, and pick the .rrh path from a set. Each of these is currently spelled out more often than it needs to be, and that is the whole problem. I see no wrong result in these lines, only repetition that invites one later.

The clearest case is add. It has one branch for language resources and one for resource headers, and the two do the same work. One asks containsKey and puts the existing set first, the other asks the negated question and puts the new set first, so it takes a careful read to see that they are mirror images. Both end with the path in the set under rrh, with a new set made if there was none.

The test that picks the branch is redundant too. The comment on add already says that a node which is not a resource gives a null key and is ignored. By the time the path is read, then, the node is a header or a language file, and both kinds get the same treatment. The branches can collapse into one get, a creation step when the result is null, and one add to the set. The comment opens with "Both branches", so it has to be reworded at the same time.

The same reasoning applies to remove. It asks again whether the node is a header or a language resource, then asks containsKey, then calls get. A Hashtable never stores a null value, so a null from get means exactly what a false from containsKey means. One get and one null test say it all. I keep the behaviour that an emptied set stays in the table, because the comment above remove promises it and the lookup for a valid set copes with it by returning null.

Take "/src/res/App.rrh" filed first and "/src/res/App.rrc" second, both under the key "/src/res/App". Today the header goes through the second branch, finds no key, makes a set and puts it; the language file goes through the first branch, finds the key, fetches the set and adds to it. With the single path, the first call gets null, puts a new set and adds the header, and the second call gets that set and adds to it. Either way one key holds the two paths, with App.rrc sorted ahead of App.rrh.

Picking the .rrh path is the other repeated idea. The lookup by key checks containsKey, gets the set and walks it until a path ends in ".rrh". getResourceHeaderPath walks the keys, gets each set, finds the one that contains the given file, and then hands the key back to isValidResourceSet, which fetches the very set it was just holding. The walk really belongs to the set, not to the key.

So I want a small private method, findHeaderPath, that takes a TreeSet and returns its first .rrh path or null. isValidResourceSet keeps its null check on the key, gets the set, and returns null or the answer from that method. getResourceHeaderPath can then go over values() directly and call it on the matching set, with no key involved. Hashtable walks its entries the same way for keys and for values, so if two sets ever held the same path, the same one would still win.

With the two paths above, the walk passes over App.rrc and returns "/src/res/App.rrh", now as before. If the header is then removed, the set holds only App.rrc, the walk runs out, and the result is null in both forms. Asking getResourceHeaderPath for "/src/res/App.rrc" gives "/src/res/App.rrh" while the header is there and null once it is gone.

I considered a helper that returns the set for a key and creates it when missing, for use everywhere. I decide against it, because only add wants creation. remove and the lookup must not leave an empty set behind for a key nobody filed, and a flag to control that would be more machinery than the single null test it replaces.

The end of the key-building method is roundabout in a different way. It declares file as null outside the try, reuses path for the parent directory, sets path to null when an IOException comes, and then tests path to decide what to return. The null is only a message from the catch block to the line below it. Returning the joined string from inside the try and null from the catch gives the same two outcomes without the detour. For a path of "/src/res/App.rrh" and a name of "App", with no links in the way, both forms give "/src/res/App" where the separator is a slash. On a failed canonical lookup both give null.

Shortening a key for display has a guard that can go. It stores index and length, and calls substring only if index is not -1 and is below length. An index from lastIndexOf of a separator is always below the length, and when it is -1, adding one gives 0, which is the whole string. For "/src/res/App" the index is 8 and the length 12, so today the name is the substring from 9 to 12, "App"; a plain substring from 8 plus 1 gives the same. For a bare "App" the guard is skipped today, and the short form returns substring( 0 ), again "App".

There is a trap in that spot: rrhName is overwritten with the short name, and the tidy instinct is to use a fresh local variable instead. The break only leaves the innermost loop, so any later project is still compared against rrhName. A short name has no separator in it while every built key does, so nothing matches a second time. Keeping the assignment and saying why in a comment is the safe choice, since a local variable would let the same name be listed once per project.

Restructuring that whole search is tempting as well, but it reaches into how projects and their dependencies are walked, which is a separate question from how sets are kept. The project code asks this table for names and for a path by title, and the workspace code calls remove and add for a node, so I leave all of those signatures alone and keep the new method private.

Tests should pin the outcomes rather than the shape. File a header and a language file in both orders and expect one key with two paths. Remove the header and expect null with the key still present, then file it again and expect the path back. Remove a resource whose key was never filed and expect the table to stay empty. Finally, with the same resource reachable from two projects, the name list should hold "App" exactly once, which guards the assignment I keep.

@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * Both branches file the node under its key and create the set on first use. Nodes that are
-	 * not resources give a null key and are ignored.
+	 * Files the node under its key and creates the set on first use. Headers and language files
+	 * are treated alike. Nodes that are not resources give a null key and are ignored.
 	 */
 	public void add( WorkspaceFile node )
 	{
@@ -51,40 +51,13 @@
 			return;
 
 		String path = node.getFullName();		
-		if ( node.getIsLanguageResource() )
-		{
-			if ( containsKey( rrh ) )
-			{
-				TreeSet ts = (TreeSet) get( rrh );
-
-				ts.add( path );
-			}
-			else
-			{
-				TreeSet ts = new TreeSet();
-				
-				ts.add( path );
-				
-				put( rrh, ts );
-			}
-		}
-		else if ( node.getIsResourceHeader() )
-		{
-			if ( !containsKey( rrh ) )
-			{
-				TreeSet ts = new TreeSet();
-				
-				ts.add( path );
-
-				put( rrh, ts );
-			}
-			else
-			{
-				TreeSet ts = (TreeSet) get( rrh );
-				
-				ts.add( path );				
-			}
-		}
+		TreeSet ts = (TreeSet) get( rrh );
+		if ( ts == null )
+		{
+			ts = new TreeSet();
+			put( rrh, ts );
+		}
+		ts.add( path );
 	}
 
 	/**
@@ -173,11 +146,9 @@
 						if ( rrhPath != null ) {
 							// The display name is the part after the last separator, e.g.
 							// "/src/res/App" shows as "App".
-							int index = rrhName.lastIndexOf( fileSeparator );
-							int length = rrhName.length();
-							if( index!=-1 && index<length ){
-								rrhName=rrhName.substring( index+1, length );
-							}
+							// The short name has no separator, so it matches no file of a later
+							// project and the set is listed only once.
+							rrhName = rrhName.substring( rrhName.lastIndexOf( fileSeparator ) + 1 );
 							if (nameList != null) {
 								nameList.add( rrhName );
 							}
@@ -203,16 +174,9 @@
 			return;
 
 		String path = node.getFullName();		
-		if ( node.getIsResourceHeader() || 
-			 node.getIsLanguageResource() )
-		{		
-			if ( containsKey( rrh ) )
-			{
-				TreeSet ts = (TreeSet) get( rrh );
-				
-				ts.remove( path );
-			}
-		}		
+		TreeSet ts = (TreeSet) get( rrh );
+		if ( ts != null )
+			ts.remove( path );
 	}
 	
 	String isValidResourceSet( WorkspaceFile node )
@@ -231,19 +195,24 @@
 		if ( rrh == null )
 			return null;
 			
-		if ( containsKey( rrh ) )
-		{
-			TreeSet ts = (TreeSet) get( rrh );
-			
-			Iterator iter = ts.iterator();
-			
-			while( iter.hasNext() )
-			{
-				String path = (String) iter.next();
-			
-				if ( path.endsWith( ".rrh" ) )
-					return path;
-			}
+		TreeSet ts = (TreeSet) get( rrh );
+		if ( ts == null )
+			return null;
+
+		return findHeaderPath( ts );
+	}
+
+	/**
+	 * Returns the first .rrh path of the given set in sorted order, or null if it holds none.
+	 */
+	private String findHeaderPath( TreeSet ts )
+	{
+		Iterator iter = ts.iterator();
+		while( iter.hasNext() )
+		{
+			String path = (String) iter.next();
+			if ( path.endsWith( ".rrh" ) )
+				return path;
 		}
 			
 		return null;
@@ -275,23 +244,15 @@
 			name = name.substring( 0, underbar );
 		}
 
-		File file = null;
 		try
 		{
-			file = new File( path );
-			path = file.getParentFile().getCanonicalPath();
+			File file = new File( path );
+			return file.getParentFile().getCanonicalPath() + File.separator + name;
 		}
 		catch( IOException ioe )
 		{
-			path = null;
-		}
-
-		if( path != null )
-		{
-			return path + File.separator + name;
-		}
-
-		return null;
+			return null;
+		}
 	}	
 
     String getCanonical( String path )
@@ -307,15 +268,14 @@
      */
     String getResourceHeaderPath( String anyResourceFile )
     {
-        Iterator i = keySet().iterator();
+        Iterator i = values().iterator();
         while ( i.hasNext() )
         {
-            String header = (String)i.next();
-            TreeSet ts = (TreeSet) get( header );
+            TreeSet ts = (TreeSet)i.next();
             
             if ( ts.contains( anyResourceFile ) )
             {
-                return isValidResourceSet( header );
+                return findHeaderPath( ts );
             }
             
         }
